When the two-field sheet asks for a longitude and a latitude, it accepts any non-empty text. Words, impossible values such as 200, or the two numbers typed in the wrong boxes are confirmed and end up in the watermark. Confirming should require a real longitude (-180 to 180) and latitude (-90 to 90); otherwise show a short prompt for the wrong field and keep the sheet open. Signed decimals, degrees with optional minutes and seconds, and hemisphere marks in Latin letters or Chinese should all be accepted. The text is handed on exactly as typed, and title/content input is unaffected.

The two-field branch of `invoke` already knows that `inputType` 7 is about a position: it swaps the title and content prompts for ones asking for longitude and latitude. That is all it does with the knowledge. After choosing the prompts it only checks that each field has a length other than zero, calls `onConfirm` with both strings and dismisses the sheet. So the user is asked for a coordinate, but anything at all is taken as one.

The most likely mistake is a swap. Take "39.9042" in the longitude box and "116.4074" in the latitude box. Under the present lines both are non-empty, so `onConfirm` receives them and the sheet closes. No latitude can be 116 degrees, so the watermark carries a position that does not exist, and the user only finds out by reading the photo. Under the new lines the longitude passes, because 39.9042 is at most 180, while 116.4074 is above 90, so the latitude prompt appears and the sheet stays open with both texts in place.

Not every swap can be caught that way. If both numbers are at most 90 in size, either order is a valid position and I have no ground to refuse it. With hemisphere marks the check does better: "39.9N" in the longitude box fails, since N is not a longitude mark and the remaining text is not a plain number of degrees.

The check belongs in this class, because its stated job is to test the text before passing it on, and the decision has to fall before `dismiss`. Leaving it to the callback would be too late: the callback returns nothing that `invoke` looks at, and the sheet is dismissed right after the call. Restricting the keyboard in the sheet itself would not help with ranges, and would block the degree sign and hemisphere letters.

The tempting short version is `toDoubleOrNull` plus a range test. I decide against it for two reasons. It is too strict, because "116.4°E" is a perfectly good longitude that goes through today and would suddenly be refused. It is also too loose, because the JVM number syntax admits forms such as "12d" or "1e2", which nobody means as degrees. A pattern that describes how people write coordinates handles both sides, and conversion to a number happens only on digits the pattern has already matched.

The accepted forms are therefore an optional sign, degrees with an optional decimal part, an optional degree mark, and after that mark optional minutes and then optional seconds. The Chinese unit characters 度, 分 and 秒 stand alongside the symbols, as do the curly quotes a phone keyboard tends to produce. One hemisphere mark may stand before or after the number: E, W, 东经 or 西经 for longitude, and N, S, 北纬 or 南纬 for latitude, with case ignored for the letters.

As a second example, take "116°23'50\"E" without the backslash, that is 116 degrees, 23 minutes and 50 seconds east. Today it passes simply because it is not empty. Under the new lines the trailing E is taken off, the pattern yields 116, 23 and 50, and the sum is roughly 116.397 degrees, which is within 180. It still passes, and the callback still receives the characters the user typed, not a converted number. By contrast "abc" passes today and is refused afterwards.

Passing the text on untouched is deliberate. The callback takes strings, and what it does with them, whether printing or storing, is outside what I can settle here. Normalising to decimals would change the look of a watermark whose author wrote degrees and minutes on purpose. Surrounding spaces are ignored for the check only, so they are handed on as before too. I add a sentence to the comment on `onConfirm` so that nobody later assumes the strings can be parsed directly as numbers.

The bounds are inclusive: 180 and 90 are real positions. Because both ranges are symmetric around zero, the sign and the hemisphere never alter the outcome, so the check compares the size alone and does not try to judge a doubled direction such as "-73.9W". Minutes and seconds must each be below 60, and they count towards the total, so "90°0'1\"" written as a latitude is refused even though its degree part is exactly 90. An absurdly long run of digits converts to a huge value and fails the same comparison.

Order matters for what the user sees. The two empty-field prompts stay first and in their present order, so a blank longitude still gives 请输入经度 even when the latitude is nonsense. Only when both fields hold something do the coordinate checks run, longitude before latitude, each with its own prompt naming the range. The new conditions are guarded by `inputType==7`, so titles and contents of every other type are confirmed as they are now. I also read each field once into a local, which makes sure the text that is checked is the text that is passed on.

One thing still has to be checked outside this class: what the sheet is prefilled with when a position is edited. If the app fills in a located position, it is probably a plain decimal, which passes. If it uses a label or another notation, an untouched confirm would now be refused, and the pattern would have to learn that form. The file header and the description of `inputType` also need a mention of the new rule, since they describe which input counts as valid.

Tests should pin the boundaries and the side effects together. For type 7, longitudes "180", "-180" and "东经116.4" with latitude "90" should call `onConfirm` once with identical strings and dismiss the sheet. Longitude "180.1", latitude "90.1", "116°60'" and "39.9N" as a longitude should call nothing and leave it open. A title of "abc" with any other type must still be confirmed, which guards against the check leaking out of the coordinate case.

@@ -1,8 +1,9 @@
 /*
  * Checks the text of a QMUI bottom-sheet editor before passing it on. The constructors set classId
  * to 0 for the two-field common sheet and to 1 for the single-field sheet, and invoke branches on
- * it. An empty or too-long field shows a short Toast and leaves the sheet open; only valid input
- * reaches onConfirm, after which the sheet is dismissed.
+ * it. An empty or too-long field, or a longitude or latitude that is not a real coordinate, shows a
+ * short Toast and leaves the sheet open; only valid input reaches onConfirm, after which the sheet
+ * is dismissed.
  */
 package app.camera.ui
 
@@ -18,13 +19,28 @@
  * 处理用户点击确认按钮时的逻辑，包括输入验证、数据传递和弹窗关闭
  *
  * @property classId 0 表示通用编辑弹窗，其余表示单项编辑弹窗
- * @property inputType 输入类型，决定提示文案与校验规则
+ * @property inputType 输入类型，决定提示文案与校验规则；通用编辑弹窗中 7 表示经纬度，会校验格式与范围
  * @property sheet 当前使用的编辑弹窗实例
  * @property context 上下文引用，用于显示Toast提示
  * @property onConfirm 确认回调函数，用于将编辑后的水印数据传递给外部
  */
 @Suppress("UNCHECKED_CAST")
 class WaterEditConfirmClick : Function1<View, Unit> {
+  private companion object {
+    const val MAX_LONGITUDE = 180.0
+    const val MAX_LATITUDE = 90.0
+
+    // Hemisphere marks that may stand before or after the number.
+    val LONGITUDE_MARKS = listOf("东经", "西经", "E", "W")
+    val LATITUDE_MARKS = listOf("北纬", "南纬", "N", "S")
+
+    const val NUMBER = """([0-9]+(?:\.[0-9]+)?)"""
+
+    /** Signed degrees, optionally followed by minutes and then seconds: -73.98, 116.4°, 39°54'15". */
+    val DEGREES =
+        Regex("""[+-]?$NUMBER\s*(?:[°度]\s*(?:$NUMBER\s*['′’分]\s*(?:$NUMBER\s*["″”秒])?)?)?""")
+  }
+
   val classId: Int
   val inputType: Int
   val sheet: QMUIBottomSheet
@@ -32,6 +48,7 @@
   /**
    * Both typed callbacks are stored under one erased Function2 type; invoke passes two Strings for
    * classId 0 and a String plus the checkbox state otherwise, matching each constructor.
+   * Coordinates are checked but handed over exactly as typed, not converted to decimal degrees.
    */
   val onConfirm: Function2<Any?, Any?, Any?>
 
@@ -66,19 +83,25 @@
   override fun invoke(view: View) {
     when(classId) {
     0 -> {
-      // inputType 7 switches the prompts to longitude and latitude; every other value uses the
-      // title and content prompts.
+      // inputType 7 switches the prompts to longitude and latitude and turns on the coordinate
+      // checks; every other value uses the title and content prompts and takes any text.
       val str1 = if(inputType==7) "请输入经度" else "请输入标题"
       val str2 = if(inputType==7) "请输入纬度" else "请输入内容"
       val dialog = sheet as WaterEditSheetCommonDialog
+      val title = dialog.binding.titleEditText.text.toString()
+      val content = dialog.binding.contentEditText.text.toString()
       // The title is checked first, so when both fields are empty only the title prompt appears.
-      if (dialog.binding.titleEditText.text.toString().length == 0) {
+      if (title.length == 0) {
         Toast.makeText(context, str1, 0).show()
-      } else if (dialog.binding.contentEditText.text.toString().length == 0) {
+      } else if (content.length == 0) {
         Toast.makeText(context, str2, 0).show()
+      } else if (inputType==7 && !isCoordinate(title, MAX_LONGITUDE, LONGITUDE_MARKS)) {
+        Toast.makeText(context, "请输入有效的经度，范围为-180至180", 0).show()
+      } else if (inputType==7 && !isCoordinate(content, MAX_LATITUDE, LATITUDE_MARKS)) {
+        Toast.makeText(context, "请输入有效的纬度，范围为-90至90", 0).show()
       } else {
         // onConfirm runs before dismiss, so the callback still sees the open sheet.
-        onConfirm(dialog.binding.titleEditText.text.toString(),dialog.binding.contentEditText.text.toString())
+        onConfirm(title,content)
         dialog.dismiss()
       }
       
@@ -112,4 +135,25 @@
       }
     }}
   }
+
+  /**
+   * Tells whether text is a coordinate of at most max degrees, with or without one of the given
+   * hemisphere marks. A mark of the other axis is not recognised, so "39.9N" is no longitude.
+   */
+  private fun isCoordinate(text: String, max: Double, marks: List<String>): Boolean {
+    val typed = text.trim()
+    val mark = marks.firstOrNull { typed.startsWith(it, true) || typed.endsWith(it, true) }
+    val value = when {
+      mark == null -> typed
+      typed.startsWith(mark, true) -> typed.drop(mark.length).trim()
+      else -> typed.dropLast(mark.length).trim()
+    }
+    val parts = DEGREES.matchEntire(value)?.groupValues ?: return false
+    // Minutes and seconds that were not typed are empty groups and count as zero.
+    val degrees = parts[1].toDouble()
+    val minutes = parts[2].toDoubleOrNull() ?: 0.0
+    val seconds = parts[3].toDoubleOrNull() ?: 0.0
+    // Both ranges are symmetric around zero, so the sign and the hemisphere do not matter here.
+    return minutes < 60 && seconds < 60 && degrees + minutes / 60 + seconds / 3600 <= max
+  }
 }
